On the commute mode screen, edits that have not been saved yet disappear whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The time fields and the selected weekdays silently return to their stored values, so a user who then taps save stores the old settings. Unsaved times, weekdays and the switch state should survive recreation, and a confirmation question that was still open should be asked again. Leaving the screen without saving must still discard the edits, and the stored format must not change.

The screen has no memory of its own between opening and saving. `initLists` sets the `selected` flags from the JSON strings in `AppSettingsStore`, and `setupViews` fills the switch and the four time fields from the same store. An edit then lives only in a `TextView`, in the switch or in a flag on an enum constant. Only `saveSettings` copies those places back into the store.

That is fine as long as the view lives exactly as long as the visit to the screen, but Android does not promise this. After a configuration change or process death, the fragment is created again and the same setup code runs. `initView` receives `savedInstanceState`, but both lists and all the fields take their values from the store, so setup overwrites whatever the user had changed. The comment above `saveSettings` says that unsaved edits are lost only if the user leaves without tapping save, and recreation makes that untrue.

A concrete case shows the effect. Suppose `morningFrom` is "07:30" and `morningListDay` is "[1,3]". The user picks 08:15 and also selects the day whose `value` is 5, and then the screen is recreated. The present code parses "[1,3]" again, sets the flag only on the constants with values 1 and 3, and puts "07:30" back into `tvMorningFrom`. If the user does not notice and taps save, "07:30" and "[1,3]" are stored again, and both edits are gone.

The switch behaves differently, and perhaps more confusingly. A standard compound button saves its own checked state, and Android restores it after the view has been set up. If `commuteSwitchButton` does the same, which I have to assume, a recreated screen first sets it to the stored off state and attaches the listener. The restored on state then fires that listener, and a dialog the user has already answered opens again. So the switch edit probably survives while the times and days do not.

I want one object that owns all unsaved edits, with the views and flags only displaying it. I call it `CommuteDraft`, and it holds the switch state, the four times and the two sets of day values. A new screen fills it from `AppSettingsStore`, and a recreated one takes it from the saved state. After that, setup has one source in both cases and does not need to know which case it is in.

The smaller alternative is to read the views and both adapters in `onSaveInstanceState`, much as `saveSettings` does now. I decide against it because that callback can run when the view has already been destroyed, and then `binding` may not be usable. The `selected` flags are also shared by every instance of this screen in the process, so they are a poor record of what this instance contains. A separate object avoids both problems.

Writing each edit to `AppSettingsStore` at once would also survive recreation, but it would break the rule that nothing is stored until save. Someone who leaves with the back button would then have changed the settings. With the draft, a fresh visit has no saved state, so `CommuteDraft.fromStore()` reads the stored values and the abandoned edits are gone, as they are today.

I create the draft in `onCreate` and not in `initView`. The draft then exists before any `onSaveInstanceState` call, even if the fragment is restored without its view being built. It also stays in place if only the view is rebuilt. Its fields are booleans, strings and sets of integers, so making it `Serializable` is enough to put it in the bundle under one key. `getSerializable` is deprecated on newer API levels, but the typed replacement is not available on older ones, and a safe cast covers a missing value.

For the days, `toggle` adds or removes a value in the draft's set, and the flag on the constant is then derived from that set. The order matters, because the flag can then never disagree with the draft. I still set the flag, since the adapters probably draw from it. In the example, the recreated screen now finds "08:15" and the set 1, 3, 5, so the field shows "08:15" and the three constants with those values are selected.

The stored JSON has to keep its form. Today the days are collected in adapter order, and the adapters receive the enum's `values()` in declaration order. A set keeps insertion order instead, so if 3 is switched off and on again, the set reads 1, 5, 3. `saveSettings` therefore goes through the enum constants and keeps those that the draft contains. If the constants are declared by rising `value`, the result is "[1,3,5]". An empty selection still gives "[]", and a stored number without a constant is still dropped on save.

The defaults must survive as well. An empty `morningListDay` or `eveningListDay` selects only Monday today, whereas a stored "[]" selects nothing. `storedDays` keeps that distinction: it returns a set with the Monday value for a null or empty string, and otherwise parses the list exactly as the JSON says. For the times I use `orEmpty()`, because I am not sure whether the store's properties are nullable. A null time ends up as an empty field either way.

The confirmation dialog needs its own bit of state. If the screen is recreated while the question is open, saving only the switch would bring it back on without the user ever having agreed. So `awaitingAnswer` is set when the dialog opens and cleared when an answer arrives or the switch is turned off. A recreated screen with that flag set asks again. I post that call on the switch, so the dialog opens once the view is attached, and I check `isAdded` first. If the dialog can be dismissed without an answer, the switch stays on as it does now, and the question returns only after a recreation.

The draft's switch state is applied before the listener is attached. If the view then restores its own checked state, that state equals the draft's, so the listener should not fire and an answered dialog stays closed. For the times, `showTimePicker` takes a callback, so that a confirmed time goes into the draft as well as into the `TextView`. Wheels that were turned but not confirmed are not kept, because that choice was never made.

A test should open the screen with stored values, change a time and a day, recreate the fragment and check that both edits are still shown while the store is unchanged. Saving afterwards should write the new time and the days in enum order. A second test should leave with the back button and reopen to find the stored values. A third should recreate the screen once with the question open and once after it was answered, and expect the dialog only in the first case. The Monday default and a stored "[]" also deserve a check each.

@@ -1,18 +1,16 @@
 /*
  * Edits the commute-mode settings: an on/off switch, a morning and an evening time range, and the
- * weekdays each range applies to. On start it rebuilds two day grids from JSON lists in
- * AppSettingsStore, then fills in the switch and time fields from the same store. Tapping a day
- * flips the selected flag held on the enum constant, and tapping a time opens a wheel picker that
- * writes HH:mm back into that TextView. Nothing is stored until the toolbar save item runs
- * saveSettings, which reads the views and both adapters back into AppSettingsStore and navigates
- * up.
+ * weekdays each range applies to. A fresh screen loads a CommuteDraft from AppSettingsStore, and a
+ * recreated one takes the draft from its saved state, so unsaved edits survive recreation. The
+ * day grids, the switch and the time fields all show the draft, and every tap changes it. Nothing
+ * is stored until the toolbar save item runs saveSettings, which writes the draft into
+ * AppSettingsStore and navigates up.
  */
 package com.draberel.phonefinder.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,18 +33,37 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.io.Serializable
 import java.util.Calendar
 
 class CommuteModeFragment : BaseAdFragment1<BaseViewModel, FragmentCommuteModeBinding>() {
 
     /**
-     * Both adapters hold the enum constants themselves, so saveSettings reads the selections
-     * straight off the items that the click handlers toggle.
+     * Both adapters hold the enum constants themselves. The selected flags on those constants only
+     * mirror the days in the draft, which is what saveSettings stores.
      */
     private val morningAdapter by lazy { CommuteMorningAdapter() }
     private val eveningAdapter by lazy { CommuteEveningAdapter() }
 
+    /**
+     * Every unsaved edit on this screen. It is created in onCreate, so it outlives the view and
+     * always exists when onSaveInstanceState runs.
+     */
+    private lateinit var draft: CommuteDraft
+
     override fun createPageTag() = "CommuteModeFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen carries on with its unsaved edits; only a fresh one reads the store.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? CommuteDraft
+            ?: CommuteDraft.fromStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -94,87 +111,63 @@
 
     private fun initLists() {
         val morningList = CommuteMorningEnum.values().toMutableList()
-        // Default when nothing is stored: only Monday is selected. The restore block below
-        // overwrites every flag whenever a saved string exists.
-        morningList.forEach { it.selected = it == CommuteMorningEnum.Monday }
-        val gson = Gson()
-        val type = object : TypeToken<List<Int>>() {}.type
-
-        // Restore saved morning days and update morning adapter
-        if (!TextUtils.isEmpty(AppSettingsStore.morningListDay)) {
-            // The TypeToken keeps the element type for Gson. A stored "[]" selects no day at all,
-            // unlike an empty string, which keeps the Monday default. A stored "[1,3]" selects
-            // only the constants whose value is 1 or 3. Malformed JSON makes fromJson throw.
-            val savedMorningDays = gson.fromJson(AppSettingsStore.morningListDay, type) as List<Int>
-            morningList.forEach {
-
-                // The selected flag lives on the enum constant itself, so every instance of this
-                // screen in the process shares it; it is set afresh from the saved days each time.
-                it.selected = savedMorningDays.contains(it.value)
-            }
-
-
-        }
+        // The selected flag lives on the enum constant itself, so every instance of this screen in
+        // the process shares it; it is set afresh from the draft each time.
+        morningList.forEach { it.selected = it.value in draft.morningDays }
         morningAdapter.submitList(morningList)
         morningAdapter.setAdapterItemClick(pageTag) { _, position ->
             val item = morningAdapter.getItem(position) as CommuteMorningEnum
-            // The toggle mutates the shared enum constant directly and is only stored by
-            // saveSettings. notifyDataSetChanged redraws the whole two-column grid.
-            item.apply { selected = !selected }
+            // The draft changes first and the flag follows it, so the two cannot disagree.
+            // notifyDataSetChanged redraws the whole two-column grid.
+            draft.morningDays.toggle(item.value)
+            item.selected = item.value in draft.morningDays
             morningAdapter.notifyDataSetChanged()
         }
         binding.rvMorning.setupRecyclerView(GridLayoutManager(context, 2), morningAdapter, false)
 
         val eveningList = CommuteEveningEnum.values().toMutableList()
-        // The evening list repeats the morning logic with the same Gson instance and List<Int>
-        // type, but keeps its own enum and stored string.
-        eveningList.forEach { it.selected = it == CommuteEveningEnum.Monday }
-
-        // Restore saved evening days and update evening adapter
-        if (!TextUtils.isEmpty(AppSettingsStore.eveningListDay)) {
-            val savedEveningDays = gson.fromJson(AppSettingsStore.eveningListDay, type) as List<Int>
-            eveningList.forEach {
-
-                it.selected = savedEveningDays.contains(it.value)
-            }
-
-
-        }
+        // The evening list repeats the morning logic with its own enum and its own days.
+        eveningList.forEach { it.selected = it.value in draft.eveningDays }
         eveningAdapter.submitList(eveningList)
         eveningAdapter.setAdapterItemClick(pageTag) { _, position ->
             val item = eveningAdapter.getItem(position) as CommuteEveningEnum
-            item.apply { selected = !selected }
+            draft.eveningDays.toggle(item.value)
+            item.selected = item.value in draft.eveningDays
             eveningAdapter.notifyDataSetChanged()
         }
         binding.rvEvening.setupRecyclerView(GridLayoutManager(context, 2), eveningAdapter, false)
     }
 
     private fun setupViews() {
-        // The stored state is applied before the listener is attached, so restoring an enabled
+        // The drafted state is applied before the listener is attached, so restoring an enabled
         // switch does not open the confirmation dialog.
-        binding.commuteSwitchButton.isChecked = AppSettingsStore.isCommuteMode
+        binding.commuteSwitchButton.isChecked = draft.enabled
 
         binding.commuteSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+            draft.enabled = isChecked
             if (isChecked) {
-                DialogHelper.showCommuteModeDialog(requireContext()) {
-                    // A dialog result of 1 turns the switch back off, and any other result leaves
-                    // it on. Turning it off re-enters the listener once through the else branch,
-                    // which changes nothing, so there is no loop.
-                    binding.commuteSwitchButton.isChecked = it != 1
-                }
+                confirmCommuteMode()
             } else {
-                // Turning the switch off needs no dialog; the state is only stored on save.
-                binding.commuteSwitchButton.isChecked = false
-            }
-        }
-
-        // Restore saved times for morning and evening
-        binding.tvMorningFrom.text = AppSettingsStore.morningFrom
+                // Turning the switch off needs no dialog and settles any open question.
+                draft.awaitingAnswer = false
+            }
+        }
+
+        // The screen was recreated before the question was answered, so it is asked again once the
+        // new view is attached.
+        if (draft.awaitingAnswer) {
+            binding.commuteSwitchButton.post {
+                if (isAdded) confirmCommuteMode()
+            }
+        }
+
+        // Show the drafted times for morning and evening
+        binding.tvMorningFrom.text = draft.morningFrom
         // These strings are later parsed by showTimePicker as HH:mm, so the stored values must be
         // in that form for the picker to open on them.
-        binding.tvMorningTo.text = AppSettingsStore.morningTo
-        binding.tvEveningFrom.text = AppSettingsStore.eveningFrom
-        binding.tvEveningTo.text = AppSettingsStore.eveningTo
+        binding.tvMorningTo.text = draft.morningTo
+        binding.tvEveningFrom.text = draft.eveningFrom
+        binding.tvEveningTo.text = draft.eveningTo
 
         binding.tvUse.setThrottledClick(pageTag) {
             // The underlined link only shows an explanatory dialog and changes no settings.
@@ -182,24 +175,45 @@
         }
 
         binding.tvMorningFrom.setThrottledClick(pageTag) {
-            showTimePicker(binding.tvMorningFrom)
-        }
-
-        binding.tvMorningTo.setThrottledClick(pageTag) { showTimePicker(binding.tvMorningTo) }
-
-        binding.tvEveningFrom.setThrottledClick(pageTag) { showTimePicker(binding.tvEveningFrom) }
-
-        binding.tvEveningTo.setThrottledClick(pageTag) { showTimePicker(binding.tvEveningTo) }
-
-
+            showTimePicker(binding.tvMorningFrom) { draft.morningFrom = it }
+        }
+
+        binding.tvMorningTo.setThrottledClick(pageTag) {
+            showTimePicker(binding.tvMorningTo) { draft.morningTo = it }
+        }
+
+        binding.tvEveningFrom.setThrottledClick(pageTag) {
+            showTimePicker(binding.tvEveningFrom) { draft.eveningFrom = it }
+        }
+
+        binding.tvEveningTo.setThrottledClick(pageTag) {
+            showTimePicker(binding.tvEveningTo) { draft.eveningTo = it }
+        }
+
+
+    }
+
+    /**
+     * Asks whether commute mode should really be on. The draft remembers that the question is open
+     * until an answer arrives, so a recreated screen can ask it again.
+     */
+    private fun confirmCommuteMode() {
+        draft.awaitingAnswer = true
+        DialogHelper.showCommuteModeDialog(requireContext()) {
+            draft.awaitingAnswer = false
+            // A dialog result of 1 turns the switch back off, and any other result leaves it on.
+            // Turning it off re-enters the switch listener once, which only updates the draft, so
+            // there is no loop.
+            binding.commuteSwitchButton.isChecked = it != 1
+        }
     }
 
     /**
      * The picker opens at the time the field currently shows. For example, "07:30" is parsed with
      * HH:mm into a Date at 07:30, and only its hour and minute matter, because only those wheels
-     * are shown.
-     */
-    private fun showTimePicker(view: TextView) {
+     * are shown. A confirmed time is shown in the field and passed to onPicked.
+     */
+    private fun showTimePicker(view: TextView, onPicked: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         calendar.time = TimeUtils.string2Date(
             view.text.toString(),
@@ -215,6 +229,7 @@
                 // The confirmed time is written with the same HH:mm pattern used for parsing, so a
                 // picked 18:05 shows as "18:05" and reopens at 18:05.
                 view.text = selectedTime
+                onPicked(selectedTime)
             }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setCancelText(getString(R.string.cancel))
@@ -244,47 +259,31 @@
     }
 
     /**
-     * Every value is read back from the views and adapters rather than from earlier state, so
+     * Every value is written from the draft, which follows each edit and survives recreation, so
      * unsaved edits are lost only if the user leaves without tapping save.
      */
     private fun saveSettings() {
 
         AppSettingsStore.run {
 
-            morningFrom = binding.tvMorningFrom.text.toString()
-            eveningFrom = binding.tvEveningFrom.text.toString()
-            morningTo = binding.tvMorningTo.text.toString()
-            eveningTo = binding.tvEveningTo.text.toString()
+            morningFrom = draft.morningFrom
+            eveningFrom = draft.eveningFrom
+            morningTo = draft.morningTo
+            eveningTo = draft.eveningTo
             // The switch is on here only if the confirmation dialog did not return 1.
-            isCommuteMode = binding.commuteSwitchButton.isChecked
-
-
-            val finalMorningDays = mutableListOf<Int>()
-            val finalEveningDays = mutableListOf<Int>()
-
-            // Days are collected in adapter order. For example, selected constants with values 1
-            // and 5 become "[1,5]", and an empty selection is stored as "[]".
-            morningAdapter.items.forEach {
-                val item = it as CommuteMorningEnum
-                if (item.selected) {
-                    finalMorningDays.add(item.value)
-                }
-            }
-
-            eveningAdapter.items.forEach {
-                val item = it as CommuteEveningEnum
-                if (item.selected) {
-                    finalEveningDays.add(item.value)
-                }
-            }
-
-
-            Gson().also { it ->
-                val stringMorningDays = it.toJson(finalMorningDays)
-                morningListDay = stringMorningDays
-
-                val stringEveningDays = it.toJson(finalEveningDays)
-                eveningListDay = stringEveningDays
+            isCommuteMode = draft.enabled
+
+            // Days are stored in enum order, whatever order they were tapped in. For example,
+            // selected constants with values 1 and 5 become "[1,5]", and an empty selection is
+            // stored as "[]".
+            val finalMorningDays =
+                CommuteMorningEnum.values().map { it.value }.filter { it in draft.morningDays }
+            val finalEveningDays =
+                CommuteEveningEnum.values().map { it.value }.filter { it in draft.eveningDays }
+
+            Gson().also {
+                morningListDay = it.toJson(finalMorningDays)
+                eveningListDay = it.toJson(finalEveningDays)
             }
 
             // Navigation happens only after every field is written, so the previous screen reads
@@ -293,5 +292,64 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_DRAFT = "commute_draft"
+    }
 }
+
+/**
+ * The commute-mode settings as they stand on the screen, before they are saved. It is Serializable
+ * so that the whole draft fits into the fragment's saved state under one key.
+ */
+private class CommuteDraft(
+    var enabled: Boolean,
+    var morningFrom: String,
+    var morningTo: String,
+    var eveningFrom: String,
+    var eveningTo: String,
+    val morningDays: MutableSet<Int>,
+    val eveningDays: MutableSet<Int>
+) : Serializable {
+
+    /** True while the dialog that confirms switching commute mode on has no answer yet. */
+    var awaitingAnswer = false
+
+    companion object {
+        private const val serialVersionUID = 1L
+
+        fun fromStore() = CommuteDraft(
+            enabled = AppSettingsStore.isCommuteMode,
+            morningFrom = AppSettingsStore.morningFrom.orEmpty(),
+            morningTo = AppSettingsStore.morningTo.orEmpty(),
+            eveningFrom = AppSettingsStore.eveningFrom.orEmpty(),
+            eveningTo = AppSettingsStore.eveningTo.orEmpty(),
+            morningDays = storedDays(
+                AppSettingsStore.morningListDay,
+                CommuteMorningEnum.Monday.value
+            ),
+            eveningDays = storedDays(
+                AppSettingsStore.eveningListDay,
+                CommuteEveningEnum.Monday.value
+            )
+        )
+
+        /**
+         * A stored "[]" selects no day at all, unlike an empty string, which selects defaultDay.
+         * Malformed JSON makes fromJson throw.
+         */
+        private fun storedDays(json: String?, defaultDay: Int): MutableSet<Int> {
+            if (json.isNullOrEmpty()) return mutableSetOf(defaultDay)
+            // The TypeToken keeps the element type for Gson.
+            val type = object : TypeToken<List<Int>>() {}.type
+            val days = Gson().fromJson(json, type) as List<Int>
+            return days.toMutableSet()
+        }
+    }
+}
+
+/** Removes the day if it is selected and adds it otherwise. */
+private fun MutableSet<Int>.toggle(day: Int) {
+    if (!remove(day)) {
+        add(day)
+    }
+}
